Tapping a voice message plays it over whatever else is producing sound. A music player keeps going underneath the message, and if a phone call or another app takes over the audio, the voice message carries on as if nothing happened. Voice playback should behave like a short, well-mannered audio clip. Other apps should pause or duck while a message plays and get their audio back when it ends, is stopped or fails. Playback should stop by itself when another app or a call permanently or temporarily takes the audio away.

Right now `play` gets an `AudioManager` into a local variable and uses it only for routing. It sets the mode, toggles speakerphone and picks `STREAM_RING` or `STREAM_VOICE_CALL` for the player. Nothing ever asks the system for audio focus. The system therefore has no idea a voice message is sounding. Other apps are never told to pause, and this class is never told when someone else wants the output. The header comment says `stopAnimation` also runs on completion, and it is also what ends playback on a second tap or when `DiscussActivity` stops the current listener. That makes it the natural place to hand focus back.

Take a concrete case. Background music is playing and the user taps a received voice message with speaker mode on. Today the message starts on `STREAM_RING` and the music keeps playing at full volume over it. With this change, `play` requests transient focus on the same stream it configured. The music app receives a transient loss and pauses. When the message finishes, `onCompletion` releases the player and calls `stopAnimation`, which abandons focus, and the music resumes. Second case: a call comes in halfway through a message. Today the message keeps going. After the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and runs `stopAnimation`, which resets the icon, releases the player and clears `isPlaying`.

To request and abandon focus from several methods, the `AudioManager` has to outlive `play`. So the local becomes a field, assigned in `play` just as before. Every current caller reaches `stopAnimation` only after `play` has assigned that field, so abandoning focus only when it is non-null is just a precaution. The focus-change listener is a single final field per `VoicePlayClickListener`. `abandonAudioFocus` has to receive the same object that was registered, and an anonymous listener created inside `play` would be lost.

`play` also needs to know which stream it chose. Both routing branches now store the stream in a local `streamType`, and a single call after them passes it to `setAudioStreamType`. The focus request then names exactly the stream the player uses. I considered a simpler request on `STREAM_MUSIC`, but that would ask for focus on a stream this code never plays on.

The request sits just before `mediaPlayer.start()`, inside the existing try. If `setDataSource` or `prepare` throws, no focus has been requested yet. If `start` or `startAnimation` throws, the catch block already cleans up by releasing the player, clearing `isPlaying` and resetting the mode. It now also abandons focus, so a failed attempt leaves no app paused indefinitely. Abandoning focus that was never granted is harmless, so the catch block can do it unconditionally. I am deliberately ignoring the result of `requestAudioFocus`. Refusing to play when the request is denied would be a separate behaviour change, and today's callers expect a tap to play.

The listener reacts only to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. A voice message is speech, and ducking it under a notification is acceptable, so `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone. The listener stops playback only while `isPlaying` is set and `currentListener` is this instance. A late callback to an older listener therefore cannot tear down a message that a newer listener is now playing. In practice focus is abandoned in `stopAnimation` before the next listener requests it, and `onClick` always stops the current listener first, so a stale callback should not normally arrive. The guard is cheap insurance.

Some cases need care. After a focus loss, `stopAnimation` releases the player without nulling the field, just as it does today. `isPlaying` is false afterwards, so `DiscussActivity` and `onClick` will not call `stopAnimation` again on a released player. `currentMessage` stays set after a loss. A later tap on the same message still plays it, because the `hashCode` check runs only while `isPlaying` is true. Abandoning focus twice, once from the listener path and once from a later explicit stop, does no harm.

A test should cover three things. A granted request causes the other focus holder to see a transient loss and then a gain after completion. A simulated `AUDIOFOCUS_LOSS_TRANSIENT` during playback leaves `isPlaying` false and the icon reset. A failing `start` still abandons focus. The header comment and the comment on the failure path both describe what stopping does, so both need updating to mention the audio focus.

@@ -3,8 +3,9 @@
  * static fields isPlaying, currentListener and currentMessage are shared by every listener. A tap
  * therefore first stops whatever is playing, and a second tap on the same message only stops it.
  * play sets up audio routing, starts a MediaPlayer, marks a received message as listened to and
- * sends a read receipt. stopAnimation, which also runs on completion, resets the icon and releases
- * the player.
+ * sends a read receipt. play also takes transient audio focus on the stream it plays on, so other
+ * apps pause meanwhile, and losing that focus stops playback. stopAnimation, which also runs on
+ * completion, resets the icon, releases the player and gives the audio focus back.
  */
 package cn.evledex.android.calendar.chat.adapter;
 
@@ -45,6 +46,18 @@
 	static EMMessage currentMessage = null;
 	private AnimationDrawable animation = null;
 	MediaPlayer mediaPlayer = null;
+	private AudioManager audioManager = null;
+	// Stops this message when another app or an incoming call takes the audio focus away.
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if ((focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+					&& isPlaying && currentListener == VoicePlayClickListener.this) {
+				stopAnimation();
+			}
+		}
+	};
 
 	public VoicePlayClickListener(EMMessage message, ImageView v,
 			ImageView iv_read_status, Context context) {
@@ -82,6 +95,9 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
 		 isPlaying = false;
 	}
 
@@ -90,21 +106,23 @@
 			return;
 		}
 
-		AudioManager audioManager = (AudioManager) context
+		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
+		int streamType;
 		// With the speaker option on, sound goes to the loudspeaker on the ring stream. Otherwise
 		// speakerphone is turned off, and in-call mode with the voice-call stream sends the sound
 		// to the earpiece.
 		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			streamType = AudioManager.STREAM_RING;
 		} else {
 			audioManager.setSpeakerphoneOn(false);// 关闭扬声器
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+			streamType = AudioManager.STREAM_VOICE_CALL;
+		}
+		mediaPlayer.setAudioStreamType(streamType);
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -123,6 +141,9 @@
 			isPlaying = true;
 			currentListener = this;
 			currentMessage = message;
+			// Ask other apps, such as a music player, to pause for the length of this voice message.
+			audioManager.requestAudioFocus(focusChangeListener, streamType,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			mediaPlayer.start();
 			startAnimation();
 
@@ -149,14 +170,15 @@
 				message.isAcked = false;
 			}
 		} catch (Exception e) {
-			// On failure the player is released and the audio mode returned to normal, so a failed
-			// attempt leaves no in-call routing behind.
+			// On failure the player is released, the audio focus given back and the audio mode
+			// returned to normal, so a failed attempt leaves no in-call routing or paused app behind.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
 			isPlaying = false;
 			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.abandonAudioFocus(focusChangeListener);
 			Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
 		}
 	}
